The note editor's tests only follow the happy paths of adding pictures, and they never check what an opened note looks like or what happens to pictures that are removed while editing. Nothing covers backing out of the gallery or the camera, or a picker that answers without a picture. Nothing checks that deleting an uploaded picture also removes its link from the cloud copy. Nothing checks that a picture added and then deleted before saving is never uploaded. The delete dialog is not checked to close. These cases change what users keep, so they should be pinned down by tests.

Today the suite has four cases. A new note is built from text, a gallery image and a camera photo. An uploaded note is edited. An edit fails. Pieces are deleted by long press. Every picker result is answered with RESULT_OK, and the gallery answer always carries a file Uri. So the activity's result handling is only exercised on the path where something was actually chosen. Whether a cancelled gallery or camera leaves the row of children under R.id.linear untouched is never asserted. The same goes for an OK result with an empty Intent. In real use both happen all the time, and a careless handler would add an empty image view or crash on a null Uri.

The second gap is in editing. editsUploadedNote only adds a picture to an opened note, and longPressDeletesPiece only deletes pieces from a fresh note. No test deletes a piece from a note that has a cloud copy. That is where the bookkeeping is most fragile. The cloud row keeps the placeholder "图片" in postArray and the URL at the matching place in imgPathArray. Dropping a picture has to shorten both in step, or the links drift out of line with their placeholders.

A related case is a picture added during the edit and then long-pressed away before saving. If the save still tried to upload it, that would be a wasted upload and a stray link. I can make that observable without any new helper. failedEditShowsErrorAndFreesSave already shows that a gallery path like "/gone/b.jpg" makes the upload fail with a "cannot read" toast. So if I add "/gone/b.jpg", delete it, and the save still reports "修改成功", the file was never read. The cloud row should then still be postArray {"正文", "图片"} with imgPathArray {link}.

Opening a saved note is also only checked through the 修改 label. I want a small case that opens saveNote("旧题", "正文", link) and checks the screen. The title field should read "旧题". The linear layout should have two children, and the first should be an EditText holding "正文". The second should not be an EditText, since it is the picture. I log in first, as the other opened-note cases do, because the activity probably looks up the current user when it opens a note.

To answer intents with other result codes I add a small private helper, answer(activity, resultCode, data). It wraps shadowOf(activity).receiveResult(nextStarted(activity), ...). gallery then becomes a click on R.id.img_img plus answer with RESULT_OK and the file Uri, which is exactly what it does today. The camera answer in savesNewNoteWithTextGalleryAndCamera uses the same helper with the same arguments, so that test's behaviour is unchanged. I keep gallery's name and signature because the existing tests call it. Inlining receiveResult in each new test would repeat the nextStarted plumbing three more times, so one helper is the cleaner choice.

The cancel test types "第一行" and answers the gallery with RESULT_CANCELED and null. It then answers the camera with RESULT_CANCELED and null. The child count must stay 1. Next it answers the gallery with RESULT_OK and an Intent that has no data. The count must still be 1, and saving must give the single piece "第一行". Under the current handling a null Uri could throw or add an empty picture. The test pins down that neither happens.

The edited-note deletion test logs in "tc" and calls cloudNote(user, "旧题", link), which stores {"正文", "图片"} and {link}. It opens the note and deletes child 1, the link. After save it expects "修改成功" and the local pieces ["正文"]. In the cloud it expects a postArray of {"正文"} and an empty imgPathArray. Then it continues in the same activity. It adds file("b.jpg") and saves again. Now the local pieces must be ["正文", b]. The cloud row must be {"正文", "图片"} with one URL starting with "http://localhost/" and ending with "/b.jpg". That also confirms the second save updates the same cloud row rather than creating one, because only(cloudNotes()) would fail on two rows.

I use only(cloudNotes()) here because only one user has a cloud note in these cases. only is already applied to the list from DataSupport.findAll, so it is probably generic over the element type. The empty-imgPathArray check compares against new String[0]. A null array after deleting the only link would also be a bug worth catching, since the editsUploadedNote comparison relies on reading that array.

The delete helper checks that the dialog is showing before the delete button is clicked, but it never checks that the dialog closes afterwards. A dialog left open after deleting would sit over the editor, and the next ShadowDialog.getLatestDialog() call in a later delete could pick it up. I add assertFalse(dialog.isShowing()) after the click, which needs a static import of assertFalse. This sharpens every existing caller, longPressDeletesPiece included, and loosens nothing.

The file header lists the cases the suite covers, so I update it. It should mention backing out of the pickers, opening a saved note, and dropping uploaded or freshly added pictures while editing. The rest of the header stays as it is, including the description of the placeholder and URL layout, which the new cases rely on.

For edge cases, the cancel test answers each started intent exactly once, so nextStarted always consumes the intent just started by the click. The OK-with-empty-Intent case comes after the two cancels, so a crash there cannot hide the earlier checks. In the add-then-delete case, the children after the gallery answer are [text, link, new picture], so index 2 is the new one. The comment in the test spells that out, the same way longPressDeletesPiece documents its indices.

As a worked example of the layout, take the deletion test before the second save. Today no test would notice if the activity kept imgPathArray as {link} while postArray shrank to {"正文"}. The placeholder count would be 0 against 1 URL. After the second save it would come out as {"正文", "图片"} with {link, newUrl}, and the first URL would sit under the new placeholder. The new assertions reject that. They require 0 URLs after the first save, and exactly one URL ending in "/b.jpg" after the second.

Nothing outside the test class changes. The existing assertions all stay, and the only shared helpers touched are gallery, which keeps its behaviour, and delete, which gains one stricter check.

@@ -1,6 +1,8 @@
 /*
- * Covers the note editor in four cases: building a new note from text lines, a gallery image and a
- * camera photo; editing a note that already has a cloud copy; failing edits; and deleting pieces
+ * Covers the note editor: building a new note from text lines, a gallery image and a camera photo;
+ * backing out of the picker or the camera; opening a saved note; editing a note that already has a
+ * cloud copy, including dropping an uploaded picture or one added before the save; failing edits;
+ * and deleting pieces
  * by long press. A note's content is the row of children under R.id.linear, saved locally as
  * ordered pieces, with text lines kept as text and images as paths. In the cloud copy, each image
  * is the placeholder "图片" in postArray, with its URL at the matching place in imgPathArray.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         activity.findViewById(R.id.img_camera).performClick();
         // The camera result carries no data; the photo's path is the fixed child_image.jpg in the
         // external cache dir, checked below.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
+        answer(activity, Activity.RESULT_OK, null);
         // One child each for the typed line, the empty line, the gallery image and the photo.
         assertEquals(4, linear.getChildCount());
         Button save = activity.findViewById(R.id.btn_save);
@@ -64,6 +67,43 @@
         String camera = new File(activity.getExternalCacheDir(), "child_image.jpg").getPath();
         assertEquals(Arrays.asList("第一行", "", a, camera), pieces(notes));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the picker or the camera, or a picker answer without a picture, adds nothing. */
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        CreateNotesActivity activity = start(CreateNotesActivity.class);
+        LinearLayout linear = activity.findViewById(R.id.linear);
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("标题");
+        ((EditText) linear.getChildAt(0)).setText("第一行");
+        // The picker comes back without a choice.
+        activity.findViewById(R.id.img_img).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // The camera is closed without taking a photo.
+        activity.findViewById(R.id.img_camera).performClick();
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, linear.getChildCount());
+        // A picker that answers OK but carries no Uri adds nothing either.
+        activity.findViewById(R.id.img_img).performClick();
+        answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(1, linear.getChildCount());
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList("第一行"), pieces(only(DataSupport.findAll(SqilteNotes.class))));
+    }
+
+    /** Opening a saved note shows its title and its pieces in order, the link as a picture. */
+    @Test
+    public void opensSavedNoteWithItsPieces() throws Exception {
+        login("tc");
+        String link = "http://localhost/old/o.jpg";
+        Intent intent = new Intent().putExtra("Notes", saveNote("旧题", "正文", link));
+        CreateNotesActivity activity = start(CreateNotesActivity.class, intent);
+        assertEquals("旧题", ((EditText) activity.findViewById(R.id.edit_title)).getText().toString());
+        LinearLayout linear = activity.findViewById(R.id.linear);
+        // One child for the text and one for the picture, with the text first.
+        assertEquals(2, linear.getChildCount());
+        assertEquals("正文", ((EditText) linear.getChildAt(0)).getText().toString());
+        assertFalse(linear.getChildAt(1) instanceof EditText);
     }
 
     /** Editing an uploaded note updates the local row and this user's cloud copy (links in place, new uploads after), title included. */
@@ -116,6 +156,59 @@
         assertTrue(Arrays.asList(cloudNotes().get(0).getTitle(), cloudNotes().get(1).getTitle()).contains("三题"));
     }
 
+    /** Deleting an uploaded picture drops its placeholder and its link; a later picture takes a fresh slot. */
+    @Test
+    public void deletingUploadedPictureDropsItsLink() throws Exception {
+        MyUser user = login("tc");
+        String link = "http://localhost/old/o.jpg";
+        cloudNote(user, "旧题", link);
+        Intent intent = new Intent().putExtra("Notes", saveNote("旧题", "正文", link));
+        CreateNotesActivity activity = start(CreateNotesActivity.class, intent);
+        LinearLayout linear = activity.findViewById(R.id.linear);
+        Button save = activity.findViewById(R.id.btn_save);
+        // Children are [text, link]: removing index 1 leaves the text alone.
+        delete(linear, 1);
+        assertEquals(1, linear.getChildCount());
+        save.performClick();
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList("正文"), pieces(only(DataSupport.findAll(SqilteNotes.class))));
+        Notes_db updated = only(cloudNotes());
+        assertArrayEquals(new String[]{"正文"}, updated.getPostArray());
+        assertArrayEquals(new String[0], updated.getImgPathArray());
+
+        // A new picture after the deletion gets the only link, matched to the only placeholder.
+        String b = file("b.jpg");
+        gallery(activity, b);
+        save.performClick();
+        assertEquals(Arrays.asList("正文", b), pieces(only(DataSupport.findAll(SqilteNotes.class))));
+        updated = only(cloudNotes());
+        assertArrayEquals(new String[]{"正文", "图片"}, updated.getPostArray());
+        String[] urls = updated.getImgPathArray();
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith("http://localhost/") && urls[0].endsWith("/b.jpg"));
+    }
+
+    /** A picture added while editing and deleted before the save is never uploaded. */
+    @Test
+    public void deletedNewPictureIsNotUploaded() throws Exception {
+        MyUser user = login("tc");
+        String link = "http://localhost/old/o.jpg";
+        cloudNote(user, "旧题", link);
+        Intent intent = new Intent().putExtra("Notes", saveNote("旧题", "正文", link));
+        CreateNotesActivity activity = start(CreateNotesActivity.class, intent);
+        LinearLayout linear = activity.findViewById(R.id.linear);
+        // A path to a file that doesn't exist: had the save tried to upload it, it would fail.
+        gallery(activity, "/gone/b.jpg");
+        // Children are [text, link, new picture]: removing index 2 drops the new one.
+        delete(linear, 2);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList("正文", link), pieces(only(DataSupport.findAll(SqilteNotes.class))));
+        Notes_db updated = only(cloudNotes());
+        assertArrayEquals(new String[]{"正文", "图片"}, updated.getPostArray());
+        assertArrayEquals(new String[]{link}, updated.getImgPathArray());
+    }
+
     /** With no cloud copy, or a picture that can't be uploaded, the error shows and save can be tapped again. */
     @Test
     public void failedEditShowsErrorAndFreesSave() throws Exception {
@@ -176,13 +269,14 @@
     }
 
     /**
-     * Long-pressing a piece opens a dialog whose delete button removes that piece.
+     * Long-pressing a piece opens a dialog whose delete button removes that piece and closes it.
      */
     private static void delete(LinearLayout linear, int index) {
         linear.getChildAt(index).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_delete).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -191,7 +285,11 @@
      */
     private static void gallery(Activity activity, String path) {
         activity.findViewById(R.id.img_img).performClick();
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path))));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Answers the intent the activity just started with the given result code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(nextStarted(activity), resultCode, data);
     }
 }
